When the Gauss's law solver is given too little, for example only E, the quantities it cannot work out come back with nothing to mark them, and the explanation passes over them in silence. A student cannot tell a missing answer from a real one, or see what to supply next. The explanation should name each quantity left unsolved and the values still needed. The returned array should identify those quantities in the slots now left at zero. Repeated solves on one object must not carry over earlier codes. Fully solved problems should read exactly as today.

The result of calculate has two parts: the values, and behind them the operation codes that the appending line copies from fundOp starting at ioCount. Only a step that ran leaves a code there. A quantity that no formula reached leaves nothing, so if the array has one slot for each unknown, which is probably how it is sized, the leftover slots keep the Java default of zero.

setDescSol then reads those codes back. Its label guard asks for more than one slot and a code above zero, so a zero slot gets no step label, and probably no text either, because the branches below it most likely match only the real codes. The returned explanation is the heading plus descFinal. If nothing was solved, the student most likely sees a bare heading.

The smallest example is a field of 50 with everything else unknown. Neither relation in the equations of this problem can start from a field alone, so the three code slots hold 0, 0, 0 today. Nothing in the explanation says that flux, charge and area were not found, and their values can be mistaken for computed ones. Under the new lines the slots hold -1, -2, -4, which are the negated one-based indices of those three quantities.

A second example shows the half-solved case. Given only a charge of 8.85e-10, the flux comes out as 100 by code 1, and field and area stay open. Today the codes are 1, 0, 0, and the explanation has its first step and then stops. With the change they are 1, -3, -4, and a closing section says that E still needs A, that A still needs E, and that the known flux fixes only their product.

I choose negative numbers because the positive ones already mean steps. The label guard tests for values above zero, so a negative entry gets no step label without any change to that condition. Continuing upward with codes 6 to 9 would pass the guard and print a step heading for something that never happened. The comment above the guard speaks of nonzero codes, which would then be misleading, so it has to say positive.

Another way is to leave the array alone and let setDescSol work out which quantities are missing. That fails on the first example: three zeros among four quantities do not say which one was given, and guessing from the values would confuse a true zero with a blank. Only calculate knows the answer, since knownInputs starts as a clone of givenFlags and is meant to grow as values are solved. Whatever is still false there at the end is unsolved.

To say what is needed, I keep a small table, inputRoutes, in the same index order as ioNames. Flux can come from charge alone or from field and area together. Charge comes from flux, field from flux and area, area from flux and field. The sentence for a quantity lists, for each route, only the inputs that are themselves unsolved. With E given, the flux sentence therefore asks for the charge or the area, and does not ask again for the field.

The alternative would be four fixed sentences, one per quantity. They would be shorter to write, but they could not leave out what the student already entered, and that is the useful part. The table has a cost: it repeats knowledge that the solver methods hold as conditions, so anyone who adds a formula must extend both. Its comment says so.

The product remark needs its own condition. It applies when flux is known while field and area are both open, and it uses strF, the formatted flux with its unit. I put it in inline math because describeUnsolved mixes plain words with the entries of inlineSymbols, which carry their own inline delimiters. When only one of the two is open, the solver should already have divided, so the remark does not arise.

fundOp also needs attention. It is a field of the object, and calculate as it stands begins by making a fresh found array but does not empty the list. Reusing one object therefore brings old codes into the next result. With the new marks this would get worse: a first call that solves the charge leaves code 2 behind, and a second call with only E would want to place that stale code and three marks into three slots, which runs past the end of the array. Clearing the list at the top of calculate removes both problems.

The marks start right after the last operation code. For this to fit, steps and unsolved quantities together must equal the number of unknowns. That holds as long as each unknown is solved at most once, which is what the found array that calculate resets is there to ensure. A test should cover it by running calculate over all sixteen combinations of givenFlags, checking that no call throws, and that each unknown is accounted for exactly once, by a step or by a mark.

QActivity calls calculate and AActivity calls setDescSol on its own Q24GaussBasic object, so the codes have to travel between two objects inside the array. That is why the marks belong in the array and not in a field. It still has to be checked that nothing on the way treats the trailing entries as anything but opaque numbers. The formatter that valueAdapter provides probably sees them too. A negative charge is an ordinary input, so negative numbers should be fine there, but I want to confirm it.

For a fully solved problem nothing moves. Given E of 50 and A of 2, the codes are 3 and 2, no slot is negative, describeUnsolved returns an empty string, and the first element of the returned pair is the heading plus descFinal as before. The second element, with the calculation, is the same expression in every case. An array carrying zeros in those slots is also accepted and simply gets no closing section.

Beyond the sixteen combinations, the tests should pin the text itself. With only E given, the explanation should end with a section naming flux, charge and area, with the flux asking for charge or area. With only the charge given, it should include the product remark. With nothing given, the flux sentence should offer charge, or field and area together. Finally, two successive calls on one object should return the same codes as two separate objects would.

@@ -40,6 +40,17 @@
 	
 	public String [] ioNames = {"Net Flux","Charge enclosed", " Electric Field (E)","Area (A)"};
 	public int [] ioUnits = {R.array.units_array_elecFlux,R.array.units_array_charge,R.array.units_array_elecField,R.array.units_array_area};
+	
+	/**
+	 * For each quantity, the alternative sets of inputs that are enough to solve it. It mirrors
+	 * the conditions of the solver methods, so a new formula has to be added here as well.
+	 */
+	private final int [][][] inputRoutes = {
+			{{1},{2,3}},	// flux from charge, or from field and area
+			{{0}},			// charge from flux
+			{{0,3}},		// field from flux and area
+			{{0,2}}			// area from flux and field
+			};
 
 	
 	/**
@@ -59,11 +70,15 @@
 	
 	
 	/**
-	 * Returns values first, then one operation code per solved quantity. outputFlags is not
-	 * read.
+	 * Returns values first, then one operation code per solved quantity, then one negative code
+	 * per quantity that could not be solved: -1 flux, -2 charge, -3 field, -4 area. outputFlags
+	 * is not read.
 	 */
 	public float[] calculate(float[] data, boolean[] givenFlags, boolean[] outputFlags) 
 	{
+		// Codes of an earlier call would take the slots that belong to this one.
+		fundOp.clear();
+		
 		found = new boolean[ioCount];
 		
 		knownInputs = givenFlags.clone();
@@ -121,6 +136,18 @@
 			xc[ioCount + i] = fundOp.get(i); // appends the operation indices after the results
 		}
 		
+		// Every unknown is either solved by one operation or still unknown here, so the marks fill
+		// exactly the slots that the operations left free.
+		int slot = ioCount + fundOp.size();
+		for (int i = 0; i < ioCount; i++) 
+		{
+			if (!knownInputs[i])
+			{
+				xc[slot] = -(i + 1);
+				slot++;
+			}
+		}
+		
 		return xc;
 	}
 	
@@ -251,8 +278,8 @@
 		
 		for(int i=0;i<Dct;i++)
 		{
-			// As in the dipole solver, labels are added only for nonzero codes and only when there
-			// is more than one slot.
+			// As in the dipole solver, labels are added only for positive codes and only when there
+			// is more than one slot. Negative codes are described after all the steps.
 			if(Dct>1&&operations[i]>0) 
 				descFinal = descFinal + "\\(Step\\, " + (i+1) + ":\\)";
 			
@@ -288,7 +315,7 @@
 			
 		}
 		
-		return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal} ; 
+		return new String[]{"$$\\mathbf{Explanation}$$"+descFinal+describeUnsolved(operations),"$$\\mathbf{Calculation}$$"+solFinal} ; 
 	}
 	
 	public String[] STRf0F0_1()
@@ -318,4 +345,67 @@
 	{
 		return sGen.descGen(inlineSymbols, new int[]{0,2} , 3, equations, 1, 4,this.quantities,this.simpleSymbols,eqWithValues);
 	}
+	
+	/**
+	 * Names every quantity marked by a negative code and the values it still needs. Returns an
+	 * empty string when everything was solved.
+	 */
+	private String describeUnsolved(int [] operations)
+	{
+		boolean[] unsolved = new boolean[ioCount];
+		boolean anyUnsolved = false;
+		
+		for(int i=0;i<operations.length;i++)
+		{
+			if (operations[i] < 0)
+			{
+				unsolved[-operations[i] - 1] = true;
+				anyUnsolved = true;
+			}
+		}
+		
+		if (!anyUnsolved)
+			return "";
+		
+		String text = "$$\\mathbf{Not\\, solved}$$";
+		
+		for(int i=0;i<ioCount;i++)
+		{
+			if (unsolved[i])
+				text = text + inlineSymbols[i] + " could not be found. It still needs "
+						+ missingInputs(i, unsolved) + ". ";
+		}
+		
+		// With the flux known but neither factor, only the product E·A is determined.
+		if (!unsolved[0] && unsolved[2] && unsolved[3])
+			text = text + "The known flux fixes only the product \\(EA=" + strF + "\\).";
+		
+		return text;
+	}
+	
+	/**
+	 * Lists, for each route to the quantity, the inputs that are themselves unsolved. Inputs that
+	 * are already known are left out.
+	 */
+	private String missingInputs(int index, boolean[] unsolved)
+	{
+		String text = "";
+		
+		for(int i=0;i<inputRoutes[index].length;i++)
+		{
+			String route = "";
+			
+			for(int j=0;j<inputRoutes[index][i].length;j++)
+			{
+				int input = inputRoutes[index][i][j];
+				
+				if (unsolved[input])
+					route = route + (route.length() == 0 ? "" : " and ") + inlineSymbols[input];
+			}
+			
+			text = text + (i == 0 ? "" : ", or ") + route;
+		}
+		
+		return text;
+	}
 }
